Cancelling a request through this subscription wrapper often does not actually close the HTTP connection. When unsubscribe runs on the UI thread, disconnecting may be refused there, and that failure is silently ignored. A connection or inner subscription attached after the wrapper was already cancelled is also never cancelled, so it keeps running.

A cancelled request should really stop, whichever thread cancels it and whenever its parts are attached. The existing rule stays: only GET requests, or wrappers set to always cancel, get their connection closed. Callers that attach a part late may now find it already cancelled.

Today unsubscribe sets the interrupted and unsubscribed flags and unsubscribes the inner subscription. If a connection is present and it is a GET request, or alwaysCancel is set, it then calls disconnect on that connection directly on the calling thread. Any exception is swallowed. NetworkOnMainThreadException is even singled out so that it is not logged. That special case shows the gap. Unsubscribe is often triggered from UI code; the photo chooser dialog, for one, unsubscribes its subscription. On the main thread, closing a live socket can be rejected, and then the catch block quietly eats the failure. The flags say the request is cancelled while the connection stays open and keeps reading.

The second gap is timing. The header says either part may be null or attached later through the setters. The async API service creates the wrapper first and calls setSubscription with the result of subscribing. The executable attaches the connection only once it has opened one. If unsubscribe runs before either setter, it finds null and returns, and the later setters just store the value. The inner Rx subscription then keeps emitting and the connection is never disconnected. Callers probably poll isInterrerupted at some points to cover this, but that cannot stop a blocking read that is already in progress.

I want one private path that cancels a given connection under the existing rules, shared by unsubscribe and by the connection setter. It returns early for null. It keeps the "GET or alwaysCancel" rule unchanged, because POST requests are left open on purpose. If the current thread is the main looper's thread, it hands the actual disconnect to a background executor. On any other thread it disconnects inline as today, so unsubscribe from a worker thread still closes the connection before returning. The disconnect and its logging move into a small static helper that takes the connection as a parameter. The try/catch stays exactly as it is, including the NetworkOnMainThreadException filter, so an unexpected failure is still not thrown at the caller. The helper also stops re-reading the volatile field between disconnect and the log call, so the log always names the connection that was closed.

I considered always disconnecting on a background thread. That would make unsubscribe asynchronous even for worker threads that expect the connection closed on return, so I keep it conditional. I also considered catching NetworkOnMainThreadException and retrying off-thread. That runs the failing path first and depends on the exception type, whereas a Looper check decides up front. android.os is already in use for the exception class, so Looper adds no new dependency. The executor is a static cached pool with daemon threads. A slow close should not hold up another cancellation, and idle threads go away on their own. Since Executors.newCachedThreadPool accepts a lambda as its thread factory, only Executor and Executors need importing.

For the late-attach case, setHttpURLConnection and setSubscription become synchronized, like unsubscribe. Each one stores its value and then, if isUnsubscribe is already true, cancels what it just received. For a connection that means the same cancel path, with the same GET-or-alwaysCancel rule and the same main-thread handling. For a subscription it means a plain unsubscribe when it is not null. Synchronizing both sides closes the race. Either the setter runs first and unsubscribe sees the new value, or unsubscribe runs first and the setter sees the flag. Without the lock, unsubscribe could read the new value just after the setter writes and the setter could read true just after the flag is set, so the same part would be cancelled twice. The lock is reentrant, so a subscription that unsubscribes the wrapper synchronously from inside setSubscription cannot deadlock.

Callers will notice one difference. A connection attached after cancellation is disconnected immediately when it qualifies, so the request code that goes on to use it probably gets an IOException. That is the same outcome as a normal cancellation during the request, which that code must already handle. A subscription set after cancellation comes back already unsubscribed. Nothing changes for wrappers that are never cancelled. isUnsubscribed, isInterrerupted and the log texts stay as they are.

Take two examples. First, a GET wrapper with a connection attached, cancelled from the main thread. Today disconnect may throw NetworkOnMainThreadException, it is swallowed without a log line, and the socket stays open. With the change the main-thread check is true, so the disconnect runs on an executor thread, where it is allowed. "Cancelling request - " followed by the decoded URL is logged there. Second, a wrapper with alwaysCancel true is unsubscribed first, and then a POST connection is attached. Today the setter only stores it and the upload continues. With the change the setter sees isUnsubscribe, and because alwaysCancel is set the connection is disconnected at once. A POST connection attached the same way without alwaysCancel is only stored, as before.

Edge cases. A null connection or subscription passed to a setter after cancellation is just stored. Calling unsubscribe twice calls disconnect twice, which HttpURLConnection tolerates, as it does today. setInterrerupted(false) after cancellation does not stop later parts from being cancelled, because the setters check isUnsubscribe. That matches the note on setInterrerupted that the two flags are independent.

The header comment has to say that parts attached after cancellation are cancelled on attach and that main-thread disconnects are handed off. The comment about every exception being caught moves with the try block into the helper, reworded to cover the background task as well. Tests should check four things. A GET connection attached after unsubscribe gets disconnect called. A POST connection without alwaysCancel does not. A subscription set after unsubscribe is unsubscribed. With a mocked main looper, disconnect happens on a thread other than the caller's.

@@ -2,10 +2,13 @@
  * Cancels a request by combining an Rx subscription with the HttpURLConnection carrying it.
  * unsubscribe marks the wrapper as interrupted and unsubscribed and unsubscribes the inner
  * subscription. It disconnects the connection only for GET requests or when alwaysCancel is set.
- * Either part may be null or attached later through the setters.
+ * Either part may be null or attached later through the setters. A part attached after
+ * unsubscribe is cancelled as soon as it is set, under the same rules. A disconnect requested
+ * on the main thread is handed to a background thread, so the connection is still closed.
  */
 package eu.inloop.azetlogin;
 
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 
 import eu.inloop.azetlogin.common.LogManager;
@@ -13,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
@@ -24,6 +29,13 @@
 	private volatile Subscription subscription;
 	private volatile boolean alwaysCancel, isUnsubscribe = false;
 
+	// Runs disconnects requested on the main thread, where closing the socket is not allowed.
+	private static final Executor DISCONNECT_EXECUTOR = Executors.newCachedThreadPool(r -> {
+		Thread thread = new Thread(r, "WrappedSubcription-disconnect");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Override
 	public synchronized void unsubscribe() {
 		// Flags are set before any disconnect, so code polling isInterrerupted sees the
@@ -33,25 +45,37 @@
 		if (getSubscription() != null) {
 			getSubscription().unsubscribe();
 		}
-		if (getHttpURLConnection() == null) {
+		cancelConnection(getHttpURLConnection());
+	}
+
+	private void cancelConnection(final HttpURLConnection connection) {
+		if (connection == null) {
 			return;
 		}
 
 		// Other methods, such as POST, keep their connection open unless alwaysCancel was set.
-		if (getHttpURLConnection().getRequestMethod().equals("GET") || alwaysCancel) {
-			// Every exception from disconnecting or logging is caught here, so unsubscribe does
-			// not throw from this step.
-			try {
-				getHttpURLConnection().disconnect();
-				LogManager.d("Cancelling request - " + URLDecoder.decode(getHttpURLConnection().getURL().toString(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+		if (!connection.getRequestMethod().equals("GET") && !alwaysCancel) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			DISCONNECT_EXECUTOR.execute(() -> disconnect(connection));
+		} else {
+			disconnect(connection);
+		}
+	}
 
-			} catch (Exception e) {
-				// NetworkOnMainThreadException is not logged
-				if (!(e instanceof NetworkOnMainThreadException))
-					LogManager.d("Failed to cancel request", e);
-			}
+	private static void disconnect(HttpURLConnection connection) {
+		// Every exception from disconnecting or logging is caught here, so neither unsubscribe
+		// nor the background task throws from this step.
+		try {
+			connection.disconnect();
+			LogManager.d("Cancelling request - " + URLDecoder.decode(connection.getURL().toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
 
+		} catch (Exception e) {
+			// NetworkOnMainThreadException is not logged
+			if (!(e instanceof NetworkOnMainThreadException))
+				LogManager.d("Failed to cancel request", e);
 		}
 	}
 
@@ -68,16 +92,24 @@
 		return httpURLConnection;
 	}
 
-	public void setHttpURLConnection(HttpURLConnection pHttpURLConnection) {
+	public synchronized void setHttpURLConnection(HttpURLConnection pHttpURLConnection) {
 		httpURLConnection = pHttpURLConnection;
+		// The request was already cancelled, so the connection it opens is closed right away.
+		if (isUnsubscribe) {
+			cancelConnection(pHttpURLConnection);
+		}
 	}
 
 	public Subscription getSubscription() {
 		return subscription;
 	}
 
-	public void setSubscription(Subscription pSubscription) {
+	public synchronized void setSubscription(Subscription pSubscription) {
 		subscription = pSubscription;
+		// The request was already cancelled, so the late subscription must not keep running.
+		if (isUnsubscribe && pSubscription != null) {
+			pSubscription.unsubscribe();
+		}
 	}
 
 	public boolean isInterrerupted() {
